Cached statistics can get stuck in the local table. An upload sends one batch and stops, so a backlog larger than the threshold stays behind, even on a forced report. A forced report requested during a running upload is ignored. One record that is not valid JSON makes every upload containing it fail, so nothing behind it goes out.

A forced report should send everything cached, and a threshold upload should send every full batch. A forced request made mid-upload should run afterwards. Unparseable records should be discarded and reported as errors, and empty batches never sent.

The upload path has three separate ways of leaving rows in the table, and they make each other worse. `doReport` queries one batch of at most `uploadThreshold` rows, sends it and finishes. `reportIfNeeded` returns early whenever `reporting` is true, whatever `forceReport` says. And a row whose `value` does not parse aborts the whole batch before anything is deleted.

The third one does the most damage. Batches are taken from the oldest rows, so a bad row near the front is in the next batch as well, and in every batch after that. `JSONObject(it.value)` throws, the exception reaches the catch in `doReport`, `Statistics2.handleError` gets it, and the table is exactly as it was. From then on the table only grows.

Take a threshold of 50 and 50 cached rows, one of which holds the text `oops`. Today the parse throws, `reporter.accept` is never called, and all 50 rows remain. The next save makes it 51 and the same thing happens. With the new lines the bad row goes to `handleError` and is deleted, the other 49 are sent as one array, and they are deleted once `accept` returns true.

Discarding a row is a loss of data, so I want it to be narrow. I catch only `JSONException`, and only around the parse of a single row. A database error or an exception from `reporter` still reaches the outer catch and deletes nothing further. Leaving the bad row in place and skipping over it is the alternative, but the row would still count towards the threshold and take up a place in every batch, and a text that fails to parse now will fail to parse later too.

I delete unreadable rows before calling `accept` rather than after it. If the upload is then refused, the good rows stay cached and the bad ones do not come back to raise the same error at every attempt. If a batch holds nothing readable, there is nothing to send, so it counts as handled and the upload moves on to the next batch.

Next is the single batch. With 120 rows, a threshold of 50 and a forced report, the present lines send 50 and leave 70 for a later save to deal with. Someone who forces a report wants the cache emptied, so the new loop sends 50, 50 and 20. Without force, the same 120 rows give two full batches and leave 20, because a remainder below the threshold is meant to wait, just as 49 rows do not start an upload today.

I keep the batch size at `uploadThreshold` instead of sending the whole backlog in one array. The receiving side probably copes with arrays of that size because that is the most it gets now with a positive threshold, and after a long offline period one huge array would be a risk. What does change for `reporter` is that `accept` can be called several times in a row within one upload.

The loop needs a firm end. I count the rows once when the upload starts and subtract the size of each batch, instead of counting again on every pass. Rows saved while the upload runs therefore cannot keep it going indefinitely, although a few of them may travel in the last batch. If 20 rows are counted and 3 more arrive before the query, 23 are sent, `remaining` becomes -3 and the loop stops.

The loop also stops as soon as `accept` returns false. Going on would query the same oldest rows again and offer them straight back. As now, refused rows stay cached for a later trigger. An exception ends the loop in the same way, through the catch that is already there. Batches accepted before that point are already deleted, so they are not sent twice.

An empty query result needs its own check. With a threshold of 0, the present code asks for zero rows and hands `reporter` an empty array. Under a loop, `remaining` would never shrink in that case, so I break on an empty batch, and `accept` is not called with nothing to report. The threshold comes from the configuration, so an odd value there must not leave the report thread spinning.

The forced request that arrives during an upload needs a flag, `forceRequested`, and the handover is the delicate part. If the report thread read that flag and then cleared `reporting`, the save thread could set the flag between the two steps and the request would be lost again. A lock would solve it, but the class already has a simpler tool: `executor` runs its tasks one at a time. So `doReport` ends by queueing `finishReport` there, and both flags are touched only on the save thread. `reporting` then no longer has to be volatile, and its comment has to change.

`finishReport` clears `forceRequested` before it calls `reportIfNeeded(true)`. Any number of forced saves during one upload therefore lead to a single further upload, and if that one fails too, it does not start itself again. When the running upload has already taken the forced row and the table is empty, the zero-count check in `reportIfNeeded` ends it there. `finishReport` needs its own try/catch, since counting rows can throw and the task runs directly on the executor.

One small effect of the handover is that `reporting` now stays true until the saves queued ahead of `finishReport` have run. An ordinary save in that gap skips its check even though the upload is over. Its row is already inserted and counts at the next save, which is how a save during an upload is treated today, so I accept that.

Tests should use a fake `reporter` that records its payloads. With 120 rows and a threshold of 50, a forced save should produce arrays of 50, 50 and 20, where the forced row is the 120th, and an ordinary save should produce two arrays of 50. A bad row among good ones should disappear while the good ones arrive. A refusal on the second batch should leave that batch cached and cause no third call. Finally, a forced save made while `accept` is blocked should lead to exactly one more upload after it is released.

@@ -1,10 +1,10 @@
 /*
  * Saves each statistics record to a local Room table on a single background thread, then checks
  * whether the table should be uploaded. An upload happens when the row count reaches
- * uploadThreshold or a forced report is requested. A batch of the oldest rows is sent as one JSON
- * array to reporter on a second single-thread executor. Rows are deleted only after reporter
- * accepts them. The volatile reporting flag stops new saves from queuing another upload while one
- * is pending.
+ * uploadThreshold or a forced report is requested. The oldest rows are sent in batches, each as one
+ * JSON array, to reporter on a second single-thread executor. Rows are deleted once reporter
+ * accepts them, or when their value cannot be parsed. The reporting flag stops new saves from
+ * queuing another upload while one is pending; a forced report requested meanwhile runs afterwards.
  */
 package com.ch999.lib.statistics.reposiory
 
@@ -17,6 +17,7 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -29,14 +30,18 @@
 ) : StatisticsProcessor {
 
     /**
-     * Set on the save thread and cleared on the report thread, so it must be volatile.
-     */
-    @Volatile
+     * Read and written only on the save thread, like forceRequested, so neither has to be volatile.
+     */
     private var reporting: Boolean = false
 
     /**
-     * One worker with an unbounded queue, so inserts and threshold checks run one at a time in
-     * submission order, off the caller's thread.
+     * A forced report was requested during an upload and has to run once that upload ends.
+     */
+    private var forceRequested: Boolean = false
+
+    /**
+     * One worker with an unbounded queue, so inserts, threshold checks and finishReport run one at
+     * a time in submission order, off the caller's thread.
      */
     private val executor by lazy {
         ThreadPoolExecutor(
@@ -83,7 +88,12 @@
             return
         }
         if (reporting) {
-            Statistics2.log("当前正在上报中，不再进行上报")
+            if (forceReport) {
+                Statistics2.log("当前正在上报中，强制上报将在本次结束后进行")
+                forceRequested = true
+            } else {
+                Statistics2.log("当前正在上报中，不再进行上报")
+            }
             return
         }
         val cacheCount = cacheCount()
@@ -95,7 +105,7 @@
         // while 50 rows do.
         if (cacheCount >= uploadThreshold || forceReport) {
             Statistics2.log("条数 $cacheCount $forceReport，开始上报")
-            startReport()
+            startReport(forceReport)
         }
     }
 
@@ -107,42 +117,88 @@
         statisticsCacheDao.delete(datas)
     }
 
-    private fun startReport() {
+    private fun startReport(forceReport: Boolean) {
         // Set before queueing, so the next saveData run on executor already sees an upload in
         // progress.
         reporting = true
         reportExecutor.execute {
-            doReport()
-        }
-    }
-
-    private fun doReport() {
+            doReport(forceReport)
+        }
+    }
+
+    private fun doReport(forceReport: Boolean) {
         try {
-            // Only one batch of at most uploadThreshold rows is sent; leftover rows wait for a
-            // later save to trigger another upload.
-            val statisticsDatas = statisticsCacheDao.queryBatch(uploadThreshold)
-            val rawEvents = JSONArray().apply {
-                statisticsDatas.forEach {
-                    // A value that does not parse as JSON throws and aborts the whole batch, so
-                    // nothing is deleted.
-                    put(JSONObject(it.value))
+            // Counted once, so rows saved during the upload cannot keep the loop running. Without
+            // forceReport only full batches are sent and the remainder waits for a later save.
+            var remaining = cacheCount()
+            while (remaining > 0 && (forceReport || remaining >= uploadThreshold)) {
+                val batch = statisticsCacheDao.queryBatch(uploadThreshold)
+                if (batch.isEmpty() || !reportBatch(batch)) {
+                    break
                 }
-            }
-            Statistics2.log("开始上报 ${rawEvents.length()} 条数据 in ${Thread.currentThread()}")
-            // If accept returns false, the rows stay cached and are retried on a later trigger.
-            if (reporter.accept(rawEvents.toString())) {
-                Statistics2.log("上报完成")
-                deleteCache(statisticsDatas)
-                if (Statistics2.isEnabled()) {
-                    Statistics2.log("删除完成，数据库当前剩余 ${cacheCount()} 条")
-                }
+                remaining -= batch.size
             }
         } catch (e: Throwable) {
             Statistics2.handleError(e)
         }
         // Reached after success and after a caught failure, so a failed upload does not block
         // later ones.
+        // Handed to the save thread, so no forced request can slip in between clearing reporting
+        // and reading forceRequested.
+        executor.execute {
+            finishReport()
+        }
+    }
+
+    /**
+     * Returns false if reporter refuses the batch; its readable rows then stay cached and are
+     * retried on a later trigger.
+     */
+    private fun reportBatch(batch: Array<StatisticsCacheData>): Boolean {
+        val rawEvents = JSONArray()
+        val readable = mutableListOf<StatisticsCacheData>()
+        val unreadable = mutableListOf<StatisticsCacheData>()
+        batch.forEach {
+            try {
+                rawEvents.put(JSONObject(it.value))
+                readable.add(it)
+            } catch (e: JSONException) {
+                Statistics2.handleError(e)
+                unreadable.add(it)
+            }
+        }
+        // These rows can never be sent, so they go even if reporter refuses the others.
+        if (unreadable.isNotEmpty()) {
+            Statistics2.log("丢弃 ${unreadable.size} 条无法解析的数据")
+            deleteCache(unreadable.toTypedArray())
+        }
+        if (readable.isEmpty()) {
+            return true
+        }
+        Statistics2.log("开始上报 ${rawEvents.length()} 条数据 in ${Thread.currentThread()}")
+        if (!reporter.accept(rawEvents.toString())) {
+            return false
+        }
+        Statistics2.log("上报完成")
+        deleteCache(readable.toTypedArray())
+        if (Statistics2.isEnabled()) {
+            Statistics2.log("删除完成，数据库当前剩余 ${cacheCount()} 条")
+        }
+        return true
+    }
+
+    private fun finishReport() {
         reporting = false
+        if (!forceRequested) {
+            return
+        }
+        // Cleared first, so a follow-up upload that fails does not start itself again.
+        forceRequested = false
+        try {
+            reportIfNeeded(true)
+        } catch (throwable: Throwable) {
+            Statistics2.handleError(throwable)
+        }
     }
 
     private fun saveData(
